The cart checks for product details only look at the number of one goods. A tap on the add button that also changed or removed another goods in the dealer's cart would still pass. So would a refused out-of-stock add that emptied the cart, and nothing checks that buying now leaves the cart alone. The tests should notice any change in the cart beyond the one expected: after a successful add, after buying now, and after a refused add to a cart that holds something. No present check should become weaker.

The helper inCart asks Good.indexcart for the whole cart, walks every row of the reply, and then keeps only the sum for the one goods id it was given. All the rest of the answer is thrown away. That is enough to say that goods 8 went up by one, but it cannot say that nothing else happened, and for a cart the second half matters as much as the first.

A concrete case shows the gap. Suppose the cart holds two of goods 3 and one of goods 8, and a faulty add raises goods 8 to two while dropping goods 3. Under the present lines before is 1, the second count is 2, and the assertion that compares before + 1 with it passes. If the whole cart is compared, the expectation is goods 3 with 2 and goods 8 with 2, the reply gives only goods 8 with 2, and the check fails as it should.

The refusal at the end of the guests and members case is weaker still. It waits for 加入失败 and then expects a count of 0 for goods 11. Any cart without goods 11 satisfies that, including one the refusal has just emptied. With one of goods 8 in the cart and a refusal that wipes it, the present check reads 0 and passes. A comparison with the cart taken just before expects goods 8 with 1, finds nothing, and fails.

So I want the helper to hand back everything the reply says, as a map from goods id to number, and let each test compare maps. I keep the summing over rows, because the present comment already spells out that two rows of goods 8 with 1 and 2 give 3. Comparing raw row lists instead would tie the tests to the order and the splitting of rows, which is not what they are about. A sorted map also keeps a failure message easy to read, since both sides print in the same order of ids.

The other way would be to call the present counter for a few more ids. That needs the tests to know in advance which goods the dealer's cart holds, and it misses any id nobody thought of. It also sends one request per id, so the counts would come from different moments. One snapshot per moment avoids both.

For the accepted add I need the expected cart, which is a copy of the earlier one with a single goods raised by one. The copy must not alter the snapshot it starts from, and a goods without an entry has to start from 0, so a cart without goods 8 is expected to end with one of it. The single-number lookup therefore stays, but it works on a snapshot instead of sending its own request. The equality with the raised copy includes the present check of before + 1, so nothing is loosened there.

Buying now deserves the same comparison. The dealer case sets the number to 2, presses buy, and confirms an order intent for goods 8 with buy_number 2 and post_type direct. Nothing there says that the two pieces were kept out of the cart. Reading the cart once more after the intent and comparing it with the snapshot taken after the add closes that, and the expectation does not depend on what the cart held at the start.

For the refusal to prove anything, the cart must not be empty. I do not want to rely on what the test server puts into it, so the dealer first adds one 320W module and waits for 加入成功. That text differs from the later 加入失败, so the second wait cannot be satisfied by the first toast. The explicit 0 for goods 11 stays beside the comparison, because it states the point of the case directly and would also catch goods 11 being present from the start.

The member's refusal I leave as it is. A stray add from that tap would probably land in the member's own cart, so comparing the dealer's cart around it would look stronger than it is. Reading the member's cart instead depends on how the server answers Good.indexcart for someone who is not a dealer, and that still has to be checked before a test rests on it.

Two small consequences are worth knowing. Every goods_num in the reply is now parsed, where before only the rows of the requested goods were, so a malformed number on any row fails the test; for a cart check I think that is right. Each of the two tests that read the cart also reads it more often, three times in the dealer case and three in the other. A reply code other than 0 still counts as an empty cart, now as an empty map.

@@ -4,7 +4,8 @@
  * reaches a goods the way a user does, by typing words into the home search and tapping a result,
  * so each call opens a new details screen from the same MainActivity. The favourite state is read
  * from the head_collect view's tag, and cart counts come from the Good.indexcart reply via
- * HttpService, so each check compares what the screen shows with what the server holds.
+ * HttpService, so each check compares what the screen shows with what the server holds. Carts are
+ * compared whole, goods by goods, so a tap that changes anything besides its own goods is noticed.
  */
 package com.syvalin.catalogue;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -82,21 +85,34 @@
         return mark.getTag();
     }
 
-    /** How many of the goods dealer01's cart holds, as Good.indexcart tells the app. */
-    private int inCart(String goodsId) {
+    /** All that dealer01's cart holds, as Good.indexcart tells the app: the number by goods id. */
+    private Map<String, Integer> cart() {
         // The reply arrives through a callback, so it is held in an AtomicReference that both the
         // callback and the wait's lambda can reach.
         AtomicReference<GoodIndexCartBean> reply = new AtomicReference<>();
         HttpService.goodIndexCart(main, reply::set, new GoodIndexCartPostBean("1"));
         Jobs.idleUntil("the cart", () -> reply.get() != null);
-        int count = 0;
+        Map<String, Integer> cart = new TreeMap<>();
         // A reply code other than 0 counts as an empty cart; otherwise goods_num is summed over
-        // every row with the goods id, so two rows of goods 8 with 1 and 2 give 3.
+        // the rows of each goods id, so two rows of goods 8 with 1 and 2 give 3.
         for (GoodIndexCartDataInfoBean row : reply.get().getData().getCode() == 0 ? reply.get().getData().getInfo()
                 : java.util.Collections.<GoodIndexCartDataInfoBean>emptyList()) {
-            count += row.getGoods_id().equals(goodsId) ? Integer.parseInt(row.getGoods_num()) : 0;
+            cart.put(row.getGoods_id(), inCart(cart, row.getGoods_id()) + Integer.parseInt(row.getGoods_num()));
         }
-        return count;
+        return cart;
+    }
+
+    /** How many of the goods the cart holds; 0 for a goods that is not in it. */
+    private static int inCart(Map<String, Integer> cart, String goodsId) {
+        Integer number = cart.get(goodsId);
+        return number == null ? 0 : number;
+    }
+
+    /** What the cart has to hold after one accepted add of the goods; the given cart is kept. */
+    private static Map<String, Integer> oneMore(Map<String, Integer> cart, String goodsId) {
+        Map<String, Integer> more = new TreeMap<>(cart);
+        more.put(goodsId, inCart(cart, goodsId) + 1);
+        return more;
     }
 
     @Test
@@ -128,12 +144,14 @@
         mark(details, false);
         assertEquals(false, mark(details("320W"), null));
 
-        // Goods 8 is the 320W module, as the buy intent below confirms; counting before and after
-        // keeps the check independent of what the cart already held.
-        int before = inCart("8");
+        // Goods 8 is the 320W module, as the buy intent below confirms; reading the cart before and
+        // after keeps the check independent of what the cart already held, and every other goods
+        // must keep its number.
+        Map<String, Integer> before = cart();
         details.findViewById(R.id.activity_product_add_car).performClick();
         Jobs.idleUntil("the cart reply", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, inCart("8"));
+        Map<String, Integer> after = cart();
+        assertEquals(oneMore(before, "8"), after);
 
         ((ViewGroup) details.findViewById(R.id.item_product_head_digitalView)).getChildAt(2).performClick();
         details.findViewById(R.id.activity_product_buy).performClick();
@@ -141,6 +159,8 @@
         assertEquals("8", order.getStringExtra("goods_id"));
         assertEquals(2, order.getIntExtra("buy_number", 0));
         assertEquals("direct", order.getStringExtra("post_type"));
+        // The two bought directly go past the cart, which still holds what the add left in it.
+        assertEquals(after, cart());
     }
 
     /**
@@ -197,13 +217,23 @@
         assertEquals(1, order.getIntExtra("user_choose", 0));
         assertEquals("300.00", order.getStringExtra("advance_charge_ratio"));
 
-        // Signed in as dealer again, the 挂钩 goods shows 无货 with 20元 freight; adding it fails and
-        // the cart's count of goods 11 stays 0.
+        // Signed in as dealer again, one 320W module goes into the cart first, so that the refusal
+        // below meets a cart with something to lose.
         Jobs.dealerSignedIn();
+        Map<String, Integer> before = cart();
+        details("320W").findViewById(R.id.activity_product_add_car).performClick();
+        Jobs.idleUntil("the cart reply", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Integer> filled = cart();
+        assertEquals(oneMore(before, "8"), filled);
+
+        // The 挂钩 goods shows 无货 with 20元 freight; adding it fails, the cart's count of goods 11
+        // stays 0 and the rest of the cart is as it was.
         ProductDetailsActivity none = details("挂钩");
         assertEquals("无货    运费：20元", Shop.text(none, R.id.item_product_head_address));
         none.findViewById(R.id.activity_product_add_car).performClick();
         Jobs.idleUntil("the cart reply", () -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, inCart("11"));
+        Map<String, Integer> left = cart();
+        assertEquals(0, inCart(left, "11"));
+        assertEquals(filled, left);
     }
 }
